When a pocket's center floor block is intact, the platform is treated as complete, so any other floor block a player breaks stays a hole that opens onto the void. Broken floor blocks should be filled back in whenever the platform is checked, without rebuilding the whole pocket.

Today ensurePlatform takes a fast path whenever the pocket is flagged as generated and the center floor block is still VOID_FLOOR. On that path it only restores the enclosure, and only if its sample checks fail, then returns. The doc on hasPlatformFloor already admits that a platform with other blocks broken still counts as present. So a broken edge or corner block is never replaced: it stays a gap in the floor directly over the void for as long as the center survives. The full rebuild in generatePocketBuild would fix it, but for a pocket flagged as generated it only runs when the center block itself is gone.

I do not want to widen hasPlatformFloor so that any hole sends the pocket down the slow path. That path places every block again, overwrites the block above the center, resets fall distance and writes the saved data, which is far more than one missing tile needs. Instead the fast path walks the same min..max square that generatePocketBuild uses and places a floor block only where the position holds air. Blocks a player has deliberately put into the floor row are left alone. Only real holes are filled, and no saved data is written, so the comment on ensurePlatform has to say that missing floor blocks are patched as well as the enclosure.

Each refilled block goes through floorState with the same x == min, x == max, z == min, z == max flags, so a repaired edge block looks exactly like one from a full build. Only plain air, the block the build itself places above the center, counts as a hole. A VOID_FLOOR block that is already in place is never touched, even if its flags are stale. A test should break one edge block of a built pocket, call ensurePlatform, and check that the block is back with the right flags. It should also check that a non-air block placed in the floor row survives.

For example, with a platform size of 5 the offsets run -2..2. If the block at offset x = 2, z = -2 is broken while the center is intact, today ensurePlatform returns and the hole remains. With the change, that position gets VOID_FLOOR with EAST and NORTH set and WEST and SOUTH unset. With nothing broken, the loop only reads blocks and places none.

@@ -72,11 +72,13 @@
 
     /**
      * Fast path: the pocket is flagged as built and its center floor block is still VOID_FLOOR, so
-     * at most the enclosure is restored and nothing is saved. Otherwise the whole build is placed
-     * again, and the pocket is flagged and written back so callers must use the returned Pocket.
+     * only floor holes and the enclosure are restored and nothing is saved. Otherwise the whole
+     * build is placed again, and the pocket is flagged and written back so callers must use the
+     * returned Pocket.
      */
     public static Pocket ensurePlatform(ServerLevel level, Pocket pocket) {
         if (pocket.platformGenerated() && hasPlatformFloor(level, pocket)) {
+            repairPlatformFloor(level, pocket);
             if (!hasSafetyBarrier(level, pocket)) {
                 generateSafetyBarrier(level, pocket, platformMinOffset(platformSize()), platformMaxOffset(platformSize()));
             }
@@ -110,6 +112,25 @@
         // arrival uses.
         level.m_7731_(center, Blocks.f_50016_.m_49966_(), 2);
         forgiveFallOntoNewFloor(level, pocket);
+    }
+
+    /**
+     * Fills floor positions that have become air with VOID_FLOOR, using the same edge flags as a
+     * full build. Any other block a player has put into the floor row is left alone.
+     */
+    private static void repairPlatformFloor(ServerLevel level, Pocket pocket) {
+        int platformSize = platformSize();
+        int min = platformMinOffset(platformSize);
+        int max = platformMaxOffset(platformSize);
+        int y = PocketDimensionConfig.PLATFORM_Y.get();
+        for (int x = min; x <= max; x++) {
+            for (int z = min; z <= max; z++) {
+                BlockPos pos = new BlockPos(pocket.centerX() + x, y, pocket.centerZ() + z);
+                if (level.m_8055_(pos).m_60713_(Blocks.f_50016_)) {
+                    level.m_7731_(pos, floorState(x == min, x == max, z == min, z == max), 2);
+                }
+            }
+        }
     }
 
     /**
